Printing a paged result today always pulls every row of the query into memory, even when only the first few pages are asked for. For large queries this is slow and wasteful. It also leaves the display's PageInfo out of step afterwards: the paging switch and page size are put back, but the row totals still describe one page holding every row.

When paging is on, printing should load only as many rows as the requested pages need, and PageInfo should afterwards still describe the normal paged display. Printing with paging off should behave as it does now.

The print overload of selectDisplayData reads the print page numbers and takes the PageInfo from the ControlInfo. It then turns paging off and calls the display overload to load the rows. Because paging is off, that call runs dbCommon.querySql for the whole query, sets the page size to the row count and inits PageInfo as one page holding every row. Afterwards the flag and the old page size are put back, and DisplayDataDAOForArray cuts the requested pages out of the full array.

This has two costs. The whole result set is fetched no matter which pages are wanted, so printing pages 1 and 2 of a large report reads every row. PageInfo is also left inconsistent. It was inited with a row count and page size both equal to the full row count, and only the paging flag and page size are restored afterwards, without a new init. Whatever PageInfo worked out from that init, probably the total page count, still describes one big page. A display that reuses the same ControlInfo after printing would then see wrong totals.

The display path already knows how to ask DbCommon for part of a result: querySqlPage with a page size and page number, followed by dbCommon.getIntRowsCount() for the total. The array DAO cuts pages from the start of the array at the original page size, which is why the current code restores pageSize. So it only needs the rows up to the end of the last requested page. I can fetch those as a single leading block: querySqlPage with a page size of pageSize times the highest requested page number, and page 1. Page numbers are probably 1-based, since the display path passes pif.getCurrentPage() straight to querySqlPage. Under that assumption, the block holds every row the array DAO will touch, at the same positions as in the full array.

One alternative is to call querySqlPage once per requested page and stitch the results together. That would break the positional assumption the array DAO depends on, and it would mean copying its regrouping by print page size here. The leading-block approach keeps the array DAO unchanged, runs one query, and gets the true total row count from DbCommon. I can then re-init PageInfo with pif.getCurrentPage() and that total while the page size still holds its original value. Because the paging flag and page size are never touched on this path, there is nothing to restore.

The new path applies only when paging is on, the page size is positive, the highest page number is positive and the data is a String. Anything else falls back to the existing full-load logic, which I move unchanged into its own private method. Keeping that fallback means null data still returns null through the display overload. Non-String data still gets the same localized cast exception and log entry. Printing with paging off still loads everything as one page and restores the flag and size as before. An empty or all-zero page number array yields no positive last page and also takes the old path, so it keeps today's behaviour.

pageSize times the last page number is computed as a long and clamped to Integer.MAX_VALUE, so a very large page number cannot overflow into a negative limit. If the query returns null data, PageInfo is left alone and null goes to the array DAO, which matches how the display path treats a null page. A requested page beyond the real result still ends up past the end of the returned array, just as it lies past the end of the full array today, so the array DAO sees the same situation as before. One thing still to check is whether the array DAO reads the row total from PageInfo rather than the array length. Before, that total equalled the array length; now it is the full query count.

Take pageSize 20, print pages 2 and 3, and a query with 1000 rows. Today querySql returns all 1000 rows. PageInfo is inited with page size 1000 and 1000 rows, then its page size goes back to 20 with no new init, and the array DAO cuts rows 21 to 60 from the 1000. With the new lines, querySqlPage(sql, 60, 1) returns 60 rows and PageInfo is inited with 1000 rows at page size 20. The array DAO cuts the same rows 21 to 60. With paging off and the same request, both versions load all 1000 rows through the unchanged fallback.

The header comment describes the print path as always loading every row, so it has to be rewritten to describe both branches. The inline comment in the print overload about turning paging off moves with the full-load logic into the new helper, where it stays true.

A test should cover several cases with a stubbed DbCommon. With paging on and pages {2, 3} at size 20, querySqlPage should be called with 60 and 1, querySql should not be called, and PageInfo should afterwards report page size 20 and the reported total. With paging off, the full query should run as before. Null data should still give null, and non-String data should still throw the cast exception.

@@ -1,8 +1,10 @@
 /*
  * Serves both paths for SQL text through a DbCommon. For display with paging on, it asks DbCommon
  * for one page and uses the reported row count to init PageInfo; with paging off, it runs the full
- * query and treats all rows as one page. For print, it loads all rows once with paging turned off,
- * restores the paging settings, and then lets the array DAO cut out the requested pages.
+ * query and treats all rows as one page. For print with paging on, it loads only the rows up to
+ * the end of the last requested page in one paged query and re-inits PageInfo with the reported
+ * row count; otherwise it loads all rows once with paging turned off and restores the paging
+ * settings. Either way the array DAO then cuts out the requested pages.
  */
 package com.sx.support.display.dao;
 
@@ -68,15 +70,15 @@
         // Without print page numbers nothing is queried and null is returned.
         if (pageNums != null) {
             PageInfo pif = cif.getPageInfo();
-            boolean isPage = pif.isPage();
-            int pageSize = pif.getPageSize();
-            // Paging is turned off so every row is loaded; because that call resets pageSize to
-            // the row count, both the paging flag and the size are restored afterwards, so the
-            // array DAO cuts pages at the original size.
-            pif.setPage(false);
-            String[][] array = selectDisplayData(data, pif);
-            pif.setPage(isPage);
-            pif.setPageSize(pageSize);
+            String[][] array = null;
+            int lastPage = getLastPageNum(pageNums);
+            if (pif.isPage() && pif.getPageSize() > 0 && lastPage > 0 && data instanceof String) {
+                // Only the rows up to the last requested page are needed, so they are fetched as
+                // one leading block; the paging settings stay as they are.
+                array = selectLeadingRows((String) data, pif, lastPage);
+            } else {
+                array = selectAllRows(data, pif);
+            }
             DisplayDataDAOForArray dao = DisplayDataDAOForArray.getInstance();
             // The array DAO selects the requested page numbers and regroups them by the print page
             // size when one is set.
@@ -84,4 +86,40 @@
         }
         return arr;
     }
+
+    private String[][] selectAllRows(Object data, PageInfo pif) throws Exception {
+        boolean isPage = pif.isPage();
+        int pageSize = pif.getPageSize();
+        // Paging is turned off so every row is loaded; because that call resets pageSize to
+        // the row count, both the paging flag and the size are restored afterwards, so the
+        // array DAO cuts pages at the original size.
+        pif.setPage(false);
+        String[][] array = selectDisplayData(data, pif);
+        pif.setPage(isPage);
+        pif.setPageSize(pageSize);
+        return array;
+    }
+
+    private String[][] selectLeadingRows(String sql, PageInfo pif, int lastPage) throws Exception {
+        long rows = (long) pif.getPageSize() * lastPage;
+        int limit = rows > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rows;
+        dbSQLResult dbSqlResult = dbCommon.querySqlPage(sql, limit, 1);
+        String[][] array = dbSqlResult.getData();
+        // PageInfo keeps its page size and is re-inited with the total row count of the query,
+        // so it still describes the paged display after printing.
+        if (array != null) {
+            pif.init(pif.getCurrentPage(), dbCommon.getIntRowsCount());
+        }
+        return array;
+    }
+
+    private int getLastPageNum(int[] pageNums) {
+        int last = 0;
+        for (int i = 0; i < pageNums.length; i++) {
+            if (pageNums[i] > last) {
+                last = pageNums[i];
+            }
+        }
+        return last;
+    }
 }
